The suppliers for the top app bar state, the scroll state and the two offsets always start from fixed numbers: an unlimited, fully expanded bar, scroll position zero and offset (0, 0). A screen that should open with a collapsed bar or partway down a list cannot use them and has to correct the state afterwards.

Let callers choose these starting values when they create a supplier. Reject a positive height offset limit, a height offset outside the range from the limit to zero, and a negative scroll position. Suppliers created with just an id must behave as they do now.

AppBarDefaults takes one constructor argument, classId, and invoke uses it to pick a branch. Four of those branches hand out a position. Id 0 returns TopAppBarState(-3.4028235E38f, 0.0f, 0.0f), id 13 returns ScrollState(0), and ids 18 and 19 both return IntOffset(0L). Every one of these arguments is a literal, so a caller can say which kind of value it wants but not where that value starts.

That is the actual gap. The state constructors already accept starting values, and the supplier simply never passes anything else on. Someone who wants a bar that opens collapsed must either write a separate function object or let the supplier build the state and then move it. The second route probably means that the first frame is computed from the wrong position, although that depends on when the supplier is invoked.

I want the starting values to be part of the supplier, fixed at construction like classId. The class comment promises that an instance always takes the same branch, and a starting position that could change between calls would weaken that. So the constructor gets a second parameter, initialValues, which is a read-only property. Invoke keeps its no-argument shape, because the class implements () -> Any? and must go on being passed wherever such a function is expected.

I considered adding five separate constructor parameters. A supplier for id 1, which produces a random UUID string, would then carry a height offset limit and a scroll position in its own signature, and the list would grow with every further branch that becomes configurable. A small nested class, InitialValues, keeps the numbers together, gives each one a name and a default, and offers one place to check them. A caller who only cares about scrolling writes AppBarDefaults(13, AppBarDefaults.InitialValues(scrollPosition = 240)).

With id 13, the present code gives that caller ScrollState(0) whatever it wants, and the new code gives ScrollState(240). For id 0, take a bar with a height offset limit of -64 that should start fully collapsed. Today the state is built from -3.4028235E38f, 0.0f and 0.0f. With heightOffsetLimit and heightOffset both set to -64f, it is built from -64.0f, -64.0f and 0.0f. The default for contentOffset supplies the last zero.

Existing callers must see no difference. The defaults of InitialValues repeat the present literals exactly, including -3.4028235E38f, so AppBarDefaults(0), AppBarDefaults(13), AppBarDefaults(18) and AppBarDefaults(19) return what they return now. A Kotlin default argument alone would keep source calls compiling, but it would remove the one-argument constructor from the JVM signature. I therefore put @JvmOverloads on the constructor, so Java code and already compiled callers can still use the form that takes a single Int.

A default argument of InitialValues() would also create an extra object for every supplier, although most ids never read it. InitialValues is immutable, so one shared instance, InitialValues.Default, can serve every supplier that is created with only an id. The laziness described in the file comment survives for the state objects: TopAppBarState and ScrollState are still constructed inside invoke. Only the plain numbers exist earlier, and the comment should say so.

Being fixed at construction does not mean sharing state. Ids 0 and 13 must still build a new object on every call, and they do, because the constructor calls stay in their branches and merely read different arguments. Two calls on the supplier with scroll position 240 give two distinct ScrollState objects that both start at 240. Scrolling one of them leaves the starting position of the next one alone.

Ids 18 and 19 need a decision, since their comment says that they return equal values. I let both read the same offset property. Two suppliers with the same starting values then still agree, and a caller that wants different offsets creates the two suppliers with different InitialValues. The property has the type IntOffset rather than Long, so callers do not have to know how x and y are packed. Inside the class, only the default still uses IntOffset(0L). The comment has to change, because it currently explains a literal that leaves the branches.

Configurable numbers can be wrong, which the literals could not be. A height offset limit is zero or negative, and a height offset has to lie between that limit and zero. A scroll position below zero has no meaning either. I check these in the init block of InitialValues with require, so the IllegalArgumentException appears where the bad number is written and not later, when the supplier is finally invoked. For instance, a limit of -64f with a height offset of -80f fails with "heightOffset must lie between -64.0 and 0, was -80.0". A NaN limit or height offset fails too, since its comparisons are false. The defaults pass all three checks.

Some things I leave unchecked on purpose. The largest valid scroll position depends on the content, which is not known here, and ScrollState probably settles that once it has been measured. A content offset and an IntOffset may sensibly be positive or negative, so they pass through as given. Starting values handed to an id that does not read them are ignored. Throwing for them would force anyone who shares one InitialValues between several suppliers to split it up, so the class comment states the rule instead.

One assumption needs checking before this goes in. The existing comment names the first argument of TopAppBarState as the height offset limit and speaks of both offsets being zero, so the literals do not reveal which offset comes second. I take the order to be height offset and then content offset, which is probably right, but it should be confirmed against the constructor of TopAppBarState. With the defaults a swapped order would go unnoticed, as both numbers are zero.

Tests should therefore use different values for the two offsets, such as -16f and -300f with a limit of -64f, and read each one back from the state. Further cases should pin the one-argument form for ids 0, 13, 18 and 19, two invocations of id 13 giving distinct objects with the same start, and an offset such as (24, -8) coming back from both 18 and 19. For the checks, I would test the borders: a limit of zero, a height offset equal to the limit and a scroll position of zero are accepted, while a positive limit, a height offset just below the limit and a scroll position of -1 are rejected.

@@ -3,7 +3,9 @@
  * classId choosing the branch. Ids 0 to 28 each have their own branch, and every other id falls to
  * the final branch. Some branches build a new object on each call, while others return singletons,
  * a static default, null, Unit or true. Because construction happens inside invoke, nothing is
- * created until a caller asks for the value.
+ * created until a caller asks for the value. The branches for the top app bar state, the scroll
+ * state and the two offsets read their starting values from initialValues; only those plain
+ * numbers exist before the first call.
  */
 package androidx.compose.material3
 
@@ -36,15 +38,25 @@
 /**
  * classId is fixed at construction, so a given instance always takes the same branch; ids that
  * construct objects yield a fresh one on each call.
+ *
+ * initialValues is fixed in the same way. Ids 0, 13, 18 and 19 read it, and every other id ignores
+ * it, so one InitialValues may be shared between suppliers of different ids.
  */
-class AppBarDefaults(val classId: Int) : () -> Any? {
+class AppBarDefaults @JvmOverloads constructor(
+    val classId: Int,
+    val initialValues: InitialValues = InitialValues.Default
+) : () -> Any? {
     // Branches that read a static field without using it do so to initialize its class.
     override fun invoke(): Any? {
         val unit = Unit
         when (classId) {
-            // Starts the state with a height offset limit of -3.4028235E38f, the most negative
-            // finite Float, and with both offsets at zero.
-            0 -> return TopAppBarState(-3.4028235E38f, 0.0f, 0.0f)
+            // Each call builds a new state from the same starting values. By default the bar has
+            // no practical height offset limit and both offsets are zero.
+            0 -> return TopAppBarState(
+                initialValues.heightOffsetLimit,
+                initialValues.heightOffset,
+                initialValues.contentOffset
+            )
             // A new random UUID string is produced on each call, so the value differs between
             // invocations.
             1 -> return UUID.randomUUID().toString()
@@ -76,7 +88,8 @@
                 return DefaultDebugIndication.INSTANCE
             }
             12 -> return OverscrollConfiguration()
-            13 -> return ScrollState(0)
+            // A new state on each call, always starting at the same scroll position.
+            13 -> return ScrollState(initialValues.scrollPosition)
             14 -> {
                 DragGestureDetectorKt.mouseToTouchSlopRatio
                 return unit
@@ -90,10 +103,10 @@
                 BasicText_androidKt.LocalBackgroundTextMeasurementExecutor
                 return null
             }
-            // IntOffset packs x and y into one Long, so 0L is the offset (0, 0), and ids 18 and 19
-            // return equal values.
-            18 -> return IntOffset(0L)
-            19 -> return IntOffset(0L)
+            // Ids 18 and 19 read the same property, so they return equal values whenever their
+            // suppliers have the same starting values.
+            18 -> return initialValues.offset
+            19 -> return initialValues.offset
             20 -> {
                 TextContextMenuProviderKt.LocalTextContextMenuDropdownProvider
                 return null
@@ -131,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * Starting values for the branches that hand out a position: ids 0, 13, 18 and 19.
+     *
+     * Every property has a default, so a caller names only the ones it wants to change. Values that
+     * can never be a valid start are rejected here, before any supplier is invoked.
+     *
+     * @property heightOffsetLimit lowest height offset of the top app bar, zero or negative. The
+     * default is the most negative finite Float.
+     * @property heightOffset height offset at which the top app bar starts, between
+     * heightOffsetLimit (fully collapsed) and zero (fully expanded).
+     * @property contentOffset content offset at which the top app bar state starts.
+     * @property scrollPosition position at which the scroll state starts, zero or more.
+     * @property offset value returned for ids 18 and 19.
+     */
+    class InitialValues(
+        val heightOffsetLimit: Float = -3.4028235E38f,
+        val heightOffset: Float = 0.0f,
+        val contentOffset: Float = 0.0f,
+        val scrollPosition: Int = 0,
+        // IntOffset packs x and y into one Long, so 0L is the offset (0, 0).
+        val offset: IntOffset = IntOffset(0L)
+    ) {
+        init {
+            // NaN fails the first two checks as well, because its comparisons are false.
+            require(heightOffsetLimit <= 0.0f) {
+                "heightOffsetLimit must not be positive, was $heightOffsetLimit"
+            }
+            require(heightOffset in heightOffsetLimit..0.0f) {
+                "heightOffset must lie between $heightOffsetLimit and 0, was $heightOffset"
+            }
+            require(scrollPosition >= 0) {
+                "scrollPosition must not be negative, was $scrollPosition"
+            }
+        }
+
+        companion object {
+            /** Shared by all suppliers that are created with only a classId. */
+            val Default = InitialValues()
+        }
+    }
 }
